The WalletAddress properties can only be reached through fixed static fields. Code that picks a property at run time has to write its own switch over the four fields. That covers sorting or filtering by a column named in a setting or request, or mapping a model id back to a property. Each such switch goes stale when a property is added. I want the entity info itself to resolve a property by name, by model id and by position. An unknown name should fail loudly, listing the valid names. If the properties array ever falls out of order, that should be caught rather than silently returning the wrong property.

Today the class declares four Property constants: primaryIdProperty, timestampProperty, amountProperty and verificationAddressProperty. Each takes a position (its second argument, 0 to 3) and a model id (its third argument, 1 to 4). It collects them into the properties array and hands that array out through getAllProperties. The only ways to get a single property are to name the static field or to walk that array yourself. The cursor does the first: it reads the ids through WalletAddress_.timestampProperty.id and its siblings. That is fine when the property is known at compile time. It leaves nothing for code that only has a string like "amount" or a number like 3 and wants the matching Property to hand to a QueryBuilder.

The gap matters because such code ends up with its own mapping. A switch on the name strings would duplicate knowledge this class already holds in every constructor call. It would quietly miss any property added later, which the comment above the array already warns about for the array itself. The natural home for "which property is called X" is the class that defines the properties.

I add static lookups next to primaryKeyProperty. findPropertyByName walks properties and compares each property's name with the argument. findPropertyById compares the model id. findPropertyByPosition indexes the array directly after a bounds check. All three return null when nothing matches, so callers that treat an unknown choice as "no sort" or "no filter" can just test for null. getPropertyByName is for callers that must not ignore a bad name. It throws an IllegalArgumentException whose message lists every known name in array order, so a wrong setting is diagnosed from the message alone.

I make these static rather than instance methods on the EntityInfo. All existing state here is static, and callers already refer to WalletAddress_.instance and the static fields directly. An instance method would only force them to go through instance for no gain. I also keep the lookups as loops over properties rather than building a map. With four entries a map buys nothing, and it would add one more structure that has to be kept in step with the constants.

The name lookup compares with property.name.equals(name). Passing null therefore finds nothing and returns null instead of throwing a NullPointerException. getPropertyByName then reports "no property null" with the list of known names. Matching is exact, so "Amount" does not find amountProperty. That matches how the names are declared, and I do not want a second, looser notion of a property name.

findPropertyByPosition relies on the rule written above the array: entry n is the property whose second argument is n. Right now nothing enforces that rule. If someone inserted a property in the wrong slot, position lookups would silently hand back a neighbour. So I add a static block right after the array. It checks each entry's ordinal against its index and throws an IllegalStateException naming the property, its declared position and its actual index. With the current four entries, properties[0].ordinal is 0 through properties[3].ordinal is 3, so the check passes and class loading behaves as before. If the order ever drifts, the class fails on first use, which is far easier to trace than a query on the wrong column.

The block has to come after the array and after instance and the property fields, which it is by textual order. The existing comment already explains that instance precedes the property fields for the same static-initialisation reason. primaryKeyProperty is declared after the block, but the block does not touch it, so the order is safe.

Some comments need updating so they stay true. The class javadoc now mentions that properties can be looked up by name, id or position. The comment stating that positions run 0 to 3 and ids 1 to 4 now names which lookup takes which number. The comment above the array now says the lookups depend on the ordering and that a mismatch fails class loading. Nothing else changes. The four property constants keep their arguments, the array keeps its order, and getEntityId still returns 28. The PrimaryIdGetter and the idGetter field the cursor reads are untouched, as is instance, which the model builder registers.

Some example values. findPropertyByName("amount") finds amountProperty, whose position is 2 and id 3. findPropertyById(3) returns the same property, and so does findPropertyByPosition(2). findPropertyById(4) returns verificationAddressProperty. findPropertyById(0) and findPropertyById(5) return null, because ids run 1 to 4. findPropertyByPosition(4) and findPropertyByPosition(-1) return null from the bounds check instead of throwing ArrayIndexOutOfBoundsException. getPropertyByName("balance") throws with the message "WalletAddress has no property balance; known: primaryId, timestamp, amount, verificationAddress". Before this change none of these calls existed, and the caller had to spell out the same mapping itself.

The lookups return the same Property instances as the static fields, not copies. Reference comparisons like findPropertyByName("timestamp") == timestampProperty hold, and the returned property can be handed straight to a QueryBuilder as before. The amount column stays a String property, so a caller that sorts by the looked-up amount property still gets string ordering. The lookups do not change that. They only spare the caller from naming the field.

A test should pin down several things. Every entry of properties is found by its own name, by its own id and by its own ordinal, and each lookup returns that very instance. Unknown names, a null name, ids outside 1 to 4 and positions outside 0 to 3 all yield null from the find methods. getPropertyByName on an unknown name throws IllegalArgumentException and its message lists all four names. Loading the class succeeds, which confirms the ordinal check holds for the current array.

@@ -7,6 +7,8 @@
 
 /**
  * Properties for entity "WalletAddress". Can be used for QueryBuilder and for referencing DB names.
+ * A property can also be looked up by name, by model id or by position, for queries whose
+ * property is only chosen at run time.
  */
 public final class WalletAddress_ implements EntityInfo<WalletAddress> {
 
@@ -26,6 +28,7 @@
 
     /**
      * Positions run 0 to 3 and ids 1 to 4. amount is kept as a String, not a number.
+     * findPropertyByPosition takes the position and findPropertyById takes the id.
      */
     public static final Property<WalletAddress> primaryIdProperty = new Property<>(instance, 0, 1, long.class, "primaryId", true, "primaryId");
     public static final Property<WalletAddress> timestampProperty = new Property<>(instance, 1, 2, long.class, "timestamp");
@@ -34,7 +37,8 @@
 
     /**
      * Entry n is the property whose second argument is n. Keep them in step when adding a
-     * property.
+     * property; findPropertyByPosition depends on it, and the class fails to load when an entry
+     * is out of place.
      */
     public static final Property<WalletAddress>[] properties = new Property[]{
             primaryIdProperty,
@@ -43,10 +47,72 @@
             verificationAddressProperty
     };
 
+    static {
+        for (int i = 0; i < properties.length; i++) {
+            if (properties[i].ordinal != i) {
+                throw new IllegalStateException("WalletAddress property " + properties[i].name
+                        + " has position " + properties[i].ordinal + " but is entry " + i);
+            }
+        }
+    }
+
     /**
      * The key is the numeric primaryId.
      */
     public static final Property<WalletAddress> primaryKeyProperty = primaryIdProperty;
+
+    /**
+     * Returns the property with exactly the given name, or null if the entity has none.
+     */
+    public static Property<WalletAddress> findPropertyByName(String name) {
+        for (Property<WalletAddress> property : properties) {
+            if (property.name.equals(name)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findPropertyByName, but an unknown name fails with the list of known names, for names
+     * from settings or requests that must not be silently ignored.
+     */
+    public static Property<WalletAddress> getPropertyByName(String name) {
+        Property<WalletAddress> property = findPropertyByName(name);
+        if (property == null) {
+            StringBuilder known = new StringBuilder();
+            for (Property<WalletAddress> each : properties) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(each.name);
+            }
+            throw new IllegalArgumentException("WalletAddress has no property " + name + "; known: " + known);
+        }
+        return property;
+    }
+
+    /**
+     * Returns the property with the given model id, or null if the entity has none.
+     */
+    public static Property<WalletAddress> findPropertyById(int id) {
+        for (Property<WalletAddress> property : properties) {
+            if (property.id == id) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the property at the given position, or null when the position is out of range.
+     */
+    public static Property<WalletAddress> findPropertyByPosition(int position) {
+        if (position < 0 || position >= properties.length) {
+            return null;
+        }
+        return properties[position];
+    }
 
     // Entity class.
     @Override
